The click body for a consent toggle (switch id 7) does everything in one labeled block: it flips the stored flag, picks the checked or unchecked handler, unwraps the handler's value and action, copies and extends the params, and dispatches. The same null check is written twice, the nesting is five levels deep, and there is a leftover extra read of the state and a redundant null test. I want this body reorganised into clear, separate steps that can be read and reviewed on their own. A click must behave exactly as it does now: same flip, same handler choice, same map contents and order, same dispatch.

Today the id 7 body reads the MutableState held in the ObjectRef, computes the new value as the negation of the stored toggled flag, and writes a new ToggleState2 with that value. It then casts handler to Toggle and owner to ActionSession. After that it enters a block labeled dispatch. Inside that block, each branch of the checked/unchecked choice repeats its own `handlers == null` check before reading getChecked or getUnchecked. Then comes a cascade of null checks on the handler, its value and its action. Finally the params are copied into a LinkedHashMap, "action" and "id" are added, and the result goes to the session's dispatcher. The logic is correct, but the structure makes it hard to see.

The awkwardness has a few parts. The labeled break exists only to skip to the shared return, and the duplicated `handlers == null` check exists only because the check sits inside each branch and not before the choice. There is also a bare `toggleState.getValue();` whose result is thrown away, right after the same state was already read to compute checked. And the params check says `customActionType instanceof String && customActionType != null`, even though instanceof is already false for null. Each piece is harmless, but together they hide the three real steps: flip, choose the action, and build the params.

I plan to keep `run` as the entry point and give it three small static helpers inside Case7. The first is `flip`, which takes the MutableState, writes the inverted flag and returns the new value. The second is `actionFor`, which takes the ToggleHandlers and the new checked value and returns the ToggleAction, or null when any link in the chain is missing. The third is `buildParams`, which takes the action and returns the LinkedHashMap that the dispatcher receives. With these, `run` shrinks to a flip, two casts, an action lookup and one guarded dispatch.

I am not pulling these helpers out to the top level of the class or into a shared utility. They only make sense for the toggle click, and the other bodies each stay in their own nested class, so keeping them inside Case7 matches that layout. I also decided against early returns inside `run` for each null, which would be another way to flatten the block. That would still mix handler navigation with dispatch. Putting the chain in `actionFor` means `run` has one null check and one call.

Order matters and must stay as it is. The flip currently happens before handler is cast to Toggle and before owner is cast to ActionSession. If a caller ever paired id 7 with the wrong types, the state would already be flipped when the ClassCastException is thrown. I keep `flip` first and leave the two cast lines untouched and in place, so that failure mode is unchanged. The comment above the flip says the flip comes before the casts, so nobody later moves the casts up without thinking about it.

`flip` reads the state once, where today it is read twice. The second read's value is never used, so nothing a caller receives changes. The old comment explaining that a stored toggled=true gives checked=false, and then picks the unchecked handler, moves onto `flip`, where it describes the return value.

In `actionFor`, the `handlers == null` check moves ahead of the checked/unchecked choice and is written once. The choice itself stays an if/else on checked, calling getChecked for true and getUnchecked for false. Then the handler, the handler value and the action are each tested for null, returning null at the first missing link. Every path that used to break out of the dispatch block now makes `actionFor` return null. Every path that used to reach the params code now returns a non-null action. So `run` dispatches in exactly the cases it did before.

`buildParams` keeps the body of the old params code as it is, apart from indentation and the redundant null test. If getParams is non-null, it is copied into a new LinkedHashMap; otherwise `ObjectFactories.newLinkedHashMap()` supplies an empty one. That keeps the guarantee that the action's own params are never mutated. Then "action" is put when "client_custom_action_type" maps to a String, and "id" is put when getId is non-null. I drop the `!= null` next to instanceof, which changes nothing because a null value already fails instanceof. The helper returns LinkedHashMap, not Map, so the argument passed to `new CustomPromptAction(...)` has the same static type as before. That matters if its constructor is declared against LinkedHashMap, which I have not confirmed.

Take a first example. The stored toggled is true, and the toggle's handlers have an unchecked handler whose action has params {client_custom_action_type="open"} and id "42". Under the present lines, checked becomes false and the state is set to ToggleState2(false). The unchecked branch is taken, and the dispatcher receives a CustomPromptAction wrapping {client_custom_action_type="open", action="open", id="42"} with an ActionCallback(session, 9). Under the new lines, `flip` writes ToggleState2(false) and returns false. `actionFor` returns the unchecked handler's action, and `buildParams` yields the same map with the same key order. The dispatch call is identical.

A second example: the stored toggled is false and toggle.handlers is null. Today checked becomes true, the state is set to ToggleState2(true), the checked branch hits `handlers == null` and breaks, and Unit is returned with nothing dispatched. With the new lines, `flip` writes ToggleState2(true), `actionFor` returns null at its first check, the dispatch guard is skipped, and Unit is returned. The same holds when params carry client_custom_action_type as a non-String value such as a number. No "action" key is added in either version, and the rest of the map is unchanged.

Key order deserves a quick check, since the dispatched map is a LinkedHashMap and a server could conceivably care about it. The copy keeps the params' iteration order. A put on a key that is already present, say "action" or "id" already in params, replaces the value in place and does not move the entry. New keys go at the end, "action" before "id". `buildParams` performs the same puts in the same order on the same kind of map, so the result is identical.

Nothing outside Case7 needs to change. The class header and the field comment still describe id 7 correctly: handler is still a Toggle, and the body still flips a toggle and dispatches its action. ToggleRenderer builds this lambda as `new DispatchingLambda(holder, toggle, session, 7)`, which still pairs the right types with the fields. The Javadoc on Case7 does need rewriting, since it should now name the three steps and say where the null handling lives.

For tests, I want to drive invoke with id 7 and cover several cases. With checked handlers, a stored false must dispatch the checked action and a stored true the unchecked one. A null at each level (handlers, handler, value, action) must still flip the state but must not reach the dispatcher. Null params must produce a map holding only "id" when an id exists. A non-String custom action type must add no "action" key. A test should also confirm that the action's own params map is unchanged after the click. Whether ActionSession and its dispatcher can be stubbed easily in a unit test probably still has to be checked; if not, `flip`, `actionFor` and `buildParams` are at least simple enough to review by reading.

The net effect is a smaller `run` with no labeled block, one null check on handlers and no redundant tests. Every click produces the same state value, the same dispatch decision and the same dispatched map as today.

@@ -260,76 +260,89 @@
    }
 
    /**
-    * Click body for a consent toggle. It inverts the toggled flag stored in the MutableState
-    * inside the ObjectRef, then picks the checked or unchecked handler that matches the new value.
-    * If the handler set, the chosen handler, its value or its action is null, only the state flip
-    * happens.
+    * Click body for a consent toggle, split into three steps. flip inverts the toggled flag stored
+    * in the MutableState inside the ObjectRef and returns the new value. actionFor picks the
+    * checked or unchecked handler that matches that value and unwraps its action, returning null
+    * if the handler set, the chosen handler, its value or its action is null; in that case only
+    * the state flip happens. buildParams turns the action into the map that the session
+    * dispatches.
     */
    private static final class Case7 {
       static Object run(Object state, Object handler, Object owner, Object input) {
          ObjectRef holder = (ObjectRef) state;
-         // checked is the new value: a stored toggled=true gives checked=false, and the unchecked
-         // handler is then used.
-         boolean checked = !((ToggleState2) ((MutableState) holder.element).getValue()).toggled;
-         MutableState toggleState = (MutableState) holder.element;
-         toggleState.getValue();
-         toggleState.setValue(new ToggleState2(checked));
+         // The flip happens before handler and owner are cast, so the state has already changed
+         // if either cast fails.
+         boolean checked = flip((MutableState) holder.element);
          Toggle toggle = (Toggle) handler;
          ActionSession session = (ActionSession) owner;
-         ToggleHandlers handlers = toggle.handlers;
-         dispatch: {
-            ToggleHandler toggleHandler;
-            if (checked) {
-               if (handlers == null) {
-                  break dispatch;
-               }
-
-               toggleHandler = handlers.getChecked();
-            } else {
-               if (handlers == null) {
-                  break dispatch;
-               }
-
-               toggleHandler = handlers.getUnchecked();
-            }
-
-            if (toggleHandler != null) {
-               ToggleHandlerValue handlerValue = toggleHandler.getValue();
-               if (handlerValue != null) {
-                  ToggleAction action = handlerValue.getAction();
-                  if (action != null) {
-                     Map params = action.getParams();
-                     LinkedHashMap map;
-                     if (params != null) {
-                        // The action's params are copied into a new map, so the puts below affect
-                        // only the dispatched copy.
-                        map = new LinkedHashMap<>(params);
-                     } else {
-                        map = ObjectFactories.newLinkedHashMap();
-                     }
-
-                     // Example: params {client_custom_action_type="open"} with id "42" become
-                     // {client_custom_action_type="open", action="open", id="42"}; a value that is
-                     // not a String adds no "action" key.
-                     Object customActionType = map.get("client_custom_action_type");
-                     if (customActionType instanceof String && customActionType != null) {
-                        map.put("action", customActionType);
-                     }
-
-                     String id = action.getId();
-                     if (id != null) {
-                        map.put("id", id);
-                     }
-
-                     // The map is wrapped in a CustomPromptAction and run by the session
-                     // controller's dispatcher, with a callback bound to the same session.
-                     session.controller.actionDispatcher.execute(session, new CustomPromptAction(map), new ActionCallback(session, 9));
-                  }
-               }
-            }
+         ToggleAction action = actionFor(toggle.handlers, checked);
+         if (action != null) {
+            // The map is wrapped in a CustomPromptAction and run by the session controller's
+            // dispatcher, with a callback bound to the same session.
+            session.controller.actionDispatcher.execute(session, new CustomPromptAction(buildParams(action)), new ActionCallback(session, 9));
          }
 
          return Unit.INSTANCE;
+      }
+
+      // Inverts the stored flag and returns the new value: a stored toggled=true gives
+      // checked=false, and the unchecked handler is then used.
+      static boolean flip(MutableState toggleState) {
+         boolean checked = !((ToggleState2) toggleState.getValue()).toggled;
+         toggleState.setValue(new ToggleState2(checked));
+         return checked;
+      }
+
+      // Returns the action of the handler matching checked, or null when any link is missing.
+      static ToggleAction actionFor(ToggleHandlers handlers, boolean checked) {
+         if (handlers == null) {
+            return null;
+         }
+
+         ToggleHandler toggleHandler;
+         if (checked) {
+            toggleHandler = handlers.getChecked();
+         } else {
+            toggleHandler = handlers.getUnchecked();
+         }
+
+         if (toggleHandler == null) {
+            return null;
+         }
+
+         ToggleHandlerValue handlerValue = toggleHandler.getValue();
+         if (handlerValue == null) {
+            return null;
+         }
+
+         return handlerValue.getAction();
+      }
+
+      static LinkedHashMap buildParams(ToggleAction action) {
+         Map params = action.getParams();
+         LinkedHashMap map;
+         if (params != null) {
+            // The action's params are copied into a new map, so the puts below affect only the
+            // dispatched copy.
+            map = new LinkedHashMap<>(params);
+         } else {
+            map = ObjectFactories.newLinkedHashMap();
+         }
+
+         // Example: params {client_custom_action_type="open"} with id "42" become
+         // {client_custom_action_type="open", action="open", id="42"}; a value that is not a
+         // String adds no "action" key.
+         Object customActionType = map.get("client_custom_action_type");
+         if (customActionType instanceof String) {
+            map.put("action", customActionType);
+         }
+
+         String id = action.getId();
+         if (id != null) {
+            map.put("id", id);
+         }
+
+         return map;
       }
    }
 
